The plus-side particulars list in the BRS screens cannot be narrowed down by typing. When the adapter is put behind a search box or an auto-complete field, the stock adapter filter compares each item's default string form rather than its name or id. It also shrinks the row count while the rows are still drawn from the unfiltered list, so the wrong particulars appear. Users should be able to type part of a particular's name or id and see only the matching rows. Clearing the text should bring back the full list. Spinner behaviour must not change when no filter is used.

Today the adapter keeps the caller's list in `listState` and hands the same list to `ArrayAdapter` through `super(context, resource, objects)`. Each row is bound in `getCustomView` by calling `listState.get(position)`, and that call is made directly twice. Nothing in the class touches counting, item lookup or filtering, so those all come from `ArrayAdapter`.

That split is the root of the problem. `ArrayAdapter`'s built-in filter copies its objects aside and replaces its internal list with the matches, so `getCount()` shrinks. `getCustomView` still indexes the original `listState`, though, so position 0 of a filtered list draws whatever sat at position 0 before. The built-in filter also matches on each item's `toString()`. `BrsBalancePojo.ParticularData_plus` probably does not override that, so typing a name would match nothing useful anyway. In practice the adapter cannot be filtered at all.

I want the filter to match on what the row shows, which is the name and the id. The approach is to give the adapter its own view of the data. A nullable `filteredList` holds the rows that match the last filter text and is null while no filter is in force. `getCount`, `getItem` and `getPosition` read from `filteredList` when it is set and from `listState` otherwise. `getCustomView` stops reading `listState` directly and fetches the row through `getItem(position)`, so drawing always agrees with counting. `getFilter` is overridden to return a single lazily created inner `ParticularsFilter`.

The class already suggests another route: subclass `ArrayAdapter`'s own filtering, or call `clear()` and `addAll()` from `publishResults`. I reject both. `ArrayAdapter` was given the caller's list as its backing store, so `clear()` would empty the activity's own `particularData` or `lstParticularData_plus`, and the activity probably still uses that list. Keeping a separate match list leaves the caller's list untouched, and the unfiltered path keeps reading that list live. A caller that appends to its list and calls `notifyDataSetChanged()` therefore still sees the new rows, just as it does now.

`performFiltering` runs on a worker thread. It iterates over a copy of `listState` so that it does not walk the shared list directly. It lower-cases the trimmed constraint with `Locale.getDefault()` and keeps every item whose name or id, also lower-cased, contains that text. The test goes through a helper that takes an `Object` and uses `toString()`, so it works whether `getId()` returns a string or a boxed number, and a null name or id simply does not match. A null or blank constraint produces `values = null`. `publishResults` then sets `filteredList` back to null and the adapter returns to the live full list. Each publish ends with `notifyDataSetChanged()`.

Take two particulars, "Bank charges" with id "1" and "Interest" with id "12". Today, filtering on "int" through the inherited filter compares something like the default object string of each pojo. Whatever count comes back, the rows drawn are `listState.get(0)` onward, so "Bank charges" can show under an "int" search. With the new code, "int" matches only "Interest", `getCount()` is 1, and row 0 is "Interest" with "12". Filtering on "1" matches both through their ids, filtering on "12" matches only "Interest", and filtering on "" restores both rows in their original order.

When no filter is applied, which is how both BRS activities use the adapter today as spinner adapters, nothing observable changes. `getCount()` returns `listState.size()`, which equals the `mObjects.size()` that `ArrayAdapter` reported, because both refer to the same list. `getItem(position)` returns the same element `ArrayAdapter` would have returned, so the spinner's selected item is unchanged. `getItemId` is left alone and still returns the position. The constructor's cast to `ArrayList` is left as it is. The unused `isFromView`, `myAdapter` and `dept` fields are out of scope for this task.

A known limit is that while a filter is active, `filteredList` is a snapshot. If the caller changes its list underneath, the filtered rows stay stale until the text changes or is cleared. That matches how filtering usually behaves in list adapters, and it is far better than the current mismatched rows. The new imports are `android.widget.Filter` and `java.util.Locale`. The header comment should mention that the rows can be filtered by name or id.

Tests should pin down several behaviours. Matching is case-insensitive on the name and is a substring match on the id. A blank constraint restores the full list and its order. After filtering, `getItem(i)` and the drawn row agree for every `i` below `getCount()`. The caller's list keeps its size and contents through any sequence of filter calls. `getPosition` returns the index within the filtered rows while a filter is active.

@@ -2,7 +2,8 @@
  * Shows the plus-side particulars from the balance data in a spinner or list, placing each item's
  * name in the name field and its id in the id field of the member row layout. Both the closed view
  * and the dropdown rows come from getCustomView. It inflates members_list_item only for a fresh
- * row and otherwise takes the ViewHolder cached in the view's tag.
+ * row and otherwise takes the ViewHolder cached in the view's tag. The rows can be narrowed by
+ * getFilter, which keeps the particulars whose name or id contains the typed text.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.serpaccountingnew.R;
@@ -18,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticularsAdapter_Plus extends ArrayAdapter<BrsBalancePojo.ParticularData_plus> {
 
     private ArrayList<BrsBalancePojo.ParticularData_plus> listState;
+    // Rows matching the last filter text; null while no filter is applied.
+    private List<BrsBalancePojo.ParticularData_plus> filteredList;
+    private ParticularsFilter particularsFilter;
     private ParticularsAdapter_Plus myAdapter;
     private boolean isFromView = false;
     private Context mContext;
@@ -48,6 +54,29 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : listState.size();
+    }
+
+    @Override
+    public BrsBalancePojo.ParticularData_plus getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : listState.get(position);
+    }
+
+    @Override
+    public int getPosition(BrsBalancePojo.ParticularData_plus item) {
+        return filteredList != null ? filteredList.indexOf(item) : listState.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (particularsFilter == null) {
+            particularsFilter = new ParticularsFilter();
+        }
+        return particularsFilter;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         final ParticularsAdapter_Plus.ViewHolder holder;
         if (convertView == null) {
@@ -62,9 +91,43 @@
             // Recycled rows already hold their ViewHolder, so only the texts are reset below.
             holder = (ParticularsAdapter_Plus.ViewHolder) convertView.getTag();
         }
-        holder.memberName.setText(listState.get(position).getName());
-        holder.memberId.setText(listState.get(position).getId());
+        BrsBalancePojo.ParticularData_plus item = getItem(position);
+        holder.memberName.setText(item.getName());
+        holder.memberId.setText(item.getId());
         return convertView;
+    }
+
+    private class ParticularsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = listState.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BrsBalancePojo.ParticularData_plus> matches = new ArrayList<>();
+            for (BrsBalancePojo.ParticularData_plus item : new ArrayList<>(listState)) {
+                if (containsQuery(item.getName(), query) || containsQuery(item.getId(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<BrsBalancePojo.ParticularData_plus>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ViewHolder {
